JavaScript can ask `ResourceModule` for a colour by name at run time, but for no other kind of Android resource. Spacings, texts, numbers and flags already defined in the app therefore have to be copied into JavaScript by hand, and the copies drift.

Add `getDimension`, `getString`, `getInteger` and `getBoolean`, each taking a resource name and returning a promise. Dimensions should be usable directly in React Native styles, including font sizes. An unknown name should give null, and a resource that cannot be read should reject the promise. `getColor` must behave exactly as it does today.

The only run-time lookup here is `getColor`. It passes the fixed type "color" to `getIdentifier`, resolves with an empty string when the id is 0, and otherwise resolves with the result of `convertColorToRGBA`. Since the type is a literal, a name from `dimen`, `string`, `integer` or `bool` cannot be reached. A call such as `getColor("page_margin")` for a dimension finds no colour of that name, writes the debug line and resolves with "". The JavaScript side then has no option but to repeat the number.

The lookup itself is almost generic already, because only the type string and the way the value is read differ between kinds. I therefore move the `getIdentifier` call and the debug message into `findResId(name, type)`. For the type "color" the message comes out with the same text as now, so `getColor` keeps its log line, its empty string for an unknown name and its existing conversion call. I leave its error behaviour alone as well: if reading a found colour throws, the exception still leaves the method as it does today.

One alternative is a single method that takes the type as an argument from JavaScript. I prefer four named methods, because each has one result type that a caller can rely on, and a misspelt type cannot be passed. The shared part sits in `resolveByName`, which takes a small reader function, so each public method remains one line long. Another alternative is to export all these resources as constants, the way the header describes for colours. That would read every string and dimension up front, and it would put many more names into one map, where two kinds may well use the same name.

The new methods should not copy the empty string as the answer for a missing resource. For a colour, "" is unambiguous, because `convertColorToRGBA` always returns text starting with "rgba(". For `getString` it would be ambiguous, since a string resource may legitimately be empty. For a number or a flag it would be the wrong type, and 0 or false would look like real values. Null is distinct from all of these, so every new method resolves with null when `findResId` returns 0.

Dimensions need the most care. `Resources.getDimension` returns physical pixels, whereas React Native layout values are density-independent. On a screen with density 2.0, a resource of 16dp comes back as 32.0, and using that number as a margin would double the spacing. The conversion therefore has to happen in the module, because handing raw pixels to JavaScript would make every caller repeat it.

Dividing by the density is right for a margin but wrong for a font size in sp. Take 14sp with density 2.0 and a font scale of 1.3, under linear scaling: `getDimension` gives 36.4 pixels, and dividing by 2.0 gives 18.2. React Native applies the font scale to `fontSize` again by default, so the text would be laid out at about 23.7 instead of 18.2. For this reason I read the unit from the `TypedValue` and return the declared number for both dp and sp. The two examples then give 16.0 and 14.0.

The remaining units, such as px or mm, have no direct counterpart in a style, so for them I do divide the pixel value by `displayMetrics.density`. A 3px line on the same screen becomes 1.5, which React Native turns back into 3 pixels. I call `getDimension` before I look at the unit bits, because it throws when the resource is not really a dimension. A `dimen` entry may hold a bare float, and its raw data must not be interpreted as if it carried a unit.

That exception, and any other raised while reading a found resource, should reach the caller as a rejected promise. An exception that escapes a `@ReactMethod` does not settle the promise, so the JavaScript code waiting on it would get no answer. In `resolveByName` the `try` covers only the reader, not the call to `promise.resolve`. A failure inside `resolve` can therefore never lead to a second settlement through `reject`.

There are two smaller points about values. The dimension is converted to `Double`, since JavaScript numbers are doubles, and the reader's return type is a non-null `Any`, so null can only mean that the name is unknown. `getString` returns the text without styling and leaves format placeholders such as `%1$s` unfilled. That seems right for a plain lookup, because substitution can be done in JavaScript.

Tests should first pin `getColor`: an unknown name still resolves with "" and writes the same debug text, and a known name still resolves with its rgba string. For the new methods they should cover one known and one unknown name per kind, and also an empty string resource, which must resolve with "" and not null. For dimensions, the useful cases are 16dp, 14sp with a font scale other than 1, a px value at density 2.0, and a `dimen` entry holding a bare float, which must reject.

@@ -3,11 +3,14 @@
  * b, a)" strings. getConstants merges the Gravity values with every field found by reflection on
  * the named R$color class, treating each int value as a colour resource id. getColor resolves one
  * colour by name at run time. Both paths go through convertColorToRGBA, which formats alpha with
- * the shared lazy DecimalFormat.
+ * the shared lazy DecimalFormat. getDimension, getString, getInteger and getBoolean each resolve
+ * one resource of their kind by name at run time; they give null for an unknown name and reject
+ * when the resource cannot be read.
  */
 package sdk.proxy.component.react.module
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -72,15 +75,58 @@
 
     @ReactMethod
     fun getColor(name: String, promise: Promise) {
-        val resId = reactApplicationContext.resources.getIdentifier(name, "color", reactApplicationContext.packageName)
-        // getIdentifier returns 0 for an unknown name; the promise then resolves with an empty
+        val resId = findResId(name, "color")
+        // findResId returns 0 for an unknown name; the promise then resolves with an empty
         // string rather than rejecting.
         if (resId == 0) {
-            Debugger.debug("ResourceModule not found color resource: $name")
             promise.resolve("")
         } else {
             promise.resolve(convertColorToRGBA(resId))
         }
+    }
+
+    @ReactMethod
+    fun getDimension(name: String, promise: Promise) {
+        resolveByName(name, "dimen", promise) { convertDimensionToStyleValue(it) }
+    }
+
+    @ReactMethod
+    fun getString(name: String, promise: Promise) {
+        resolveByName(name, "string", promise) { reactApplicationContext.resources.getString(it) }
+    }
+
+    @ReactMethod
+    fun getInteger(name: String, promise: Promise) {
+        resolveByName(name, "integer", promise) { reactApplicationContext.resources.getInteger(it) }
+    }
+
+    @ReactMethod
+    fun getBoolean(name: String, promise: Promise) {
+        resolveByName(name, "bool", promise) { reactApplicationContext.resources.getBoolean(it) }
+    }
+
+    private fun resolveByName(name: String, type: String, promise: Promise, read: (Int) -> Any) {
+        val resId = findResId(name, type)
+        // An empty string, 0 or false can be a real value here, so an unknown name gives null.
+        if (resId == 0) {
+            promise.resolve(null)
+            return
+        }
+        val value = try {
+            read(resId)
+        } catch (e: Exception) {
+            promise.reject(e)
+            return
+        }
+        promise.resolve(value)
+    }
+
+    private fun findResId(name: String, type: String): Int {
+        val resId = reactApplicationContext.resources.getIdentifier(name, type, reactApplicationContext.packageName)
+        if (resId == 0) {
+            Debugger.debug("ResourceModule not found $type resource: $name")
+        }
+        return resId
     }
 
     private fun convertColorToRGBA(colorResId: Int): String {
@@ -94,4 +140,21 @@
 
         return "rgba($red, $green, $blue, ${format.format(alpha)})"
     }
+
+    /**
+     * Gives dp and sp dimensions as the declared number, because React Native scales layout values
+     * and font sizes itself. Other units are converted from pixels to dp.
+     */
+    private fun convertDimensionToStyleValue(dimenResId: Int): Double {
+        val resources = reactApplicationContext.resources
+        // Throws when the resource is not a dimension, so the unit below is always meaningful.
+        val pixels = resources.getDimension(dimenResId)
+        val value = TypedValue()
+        resources.getValue(dimenResId, value, true)
+
+        return when ((value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP -> TypedValue.complexToFloat(value.data).toDouble()
+            else -> (pixels / resources.displayMetrics.density).toDouble()
+        }
+    }
 }
